On startup the disk cache treats any file whose name is a legal key plus some suffix as part of an entry, in whatever order the directory listing returns. Stray files become entries, and an entry's files can be swapped or incomplete. Only numbered files should be loaded, in numeric order. Entries with a gap in their numbering should be deleted, and unrelated files left alone, so lookups never return mismatched content.

initialize() splits each file name at its last dot and checks only the part before it against LEGAL_KEY_PATTERN. The part after the dot is never looked at. The files are then collected in an ArrayList in the order listFiles() returns them, and that array goes straight into the CacheEntry. File.listFiles() promises no order, so the position of a file in the array says nothing reliable about its number. DiskCacheWrapper looks entries up by key in cache.entries, so whatever is built here is what it gets. It probably relies on array positions to tell one file of an entry from another, though that still has to be checked.

Two inputs show the trouble. A leftover "journal.tmp", which an interrupted journal rewrite could probably leave behind, has its dot at 7, and "journal" is a legal key, so today it becomes an entry called journal and its bytes are added to size. With the suffix checked, "tmp" is not a number and the file is passed over. If the listing yields abc.1 before abc.0, today's array is abc.1, abc.0; keyed by number in a TreeMap it is always abc.0, abc.1. Sorting the list by name would be shorter, but it puts abc.10 before abc.2 and does nothing about strays or gaps.

Gaps need a decision of their own. If only abc.1 survives, today it becomes a one-file entry with abc.1 in the first position. Since the numbers are distinct and not negative, the set is complete from zero exactly when the highest one equals the count minus one; here 1 is not 0, so the entry is rejected. Merely skipping it would leave bytes on disk that size never counts and eviction never reaches, so I delete its files through fileSystem. I stop at the first failed delete, working from the lowest number up. Otherwise, with abc.0 and abc.2, failing on the first and succeeding on the second would leave a lone abc.0 that looks complete next time.

The suffix pattern allows no leading zeros, so abc.0 and abc.00 cannot compete for one slot, and at most nine digits, so Integer.parseInt cannot overflow. Files that fail the pattern are left untouched, because I cannot tell who owns them. One case stays open: a missing last file, such as abc.0 without its abc.1, cannot be detected, as nothing here says how many files an entry should have. A failed delete does not make initialize() throw; the leftovers are simply tried again at the next start.

Tests should fill a directory before calling initialize() and pin down that journal.tmp yields no entry, adds nothing to size and still exists; that abc.0, abc.2 and abc.10 with the rest of the range come back in numeric order; and that a lone abc.1 is gone from disk and absent from entries. A FileEncoding whose delete fails on abc.0 should leave abc.2 in place. The order in which keys enter the map still follows the listing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,8 @@
  */
 public final class DiskLruCache {
     public static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+    /** The number after the key in a file name: no leading zeros, and short enough for an int. */
+    private static final Pattern FILE_INDEX_PATTERN = Pattern.compile("0|[1-9][0-9]{0,8}");
     public final File directory;
     public final long maxSize;
     public final FileEncoding fileSystem;
@@ -33,25 +36,42 @@
         this.fileSystem = fileSystem;
     }
 
-    /** Reads the entries already on disk, once. */
+    /**
+     * Reads the entries already on disk, once. Files not named like an entry's are left alone; an
+     * entry with a gap in its file numbers is deleted.
+     */
     public synchronized void initialize() {
         if (initialized) {
             return;
         }
         directory.mkdirs();
-        LinkedHashMap<String, ArrayList<File>> found = new LinkedHashMap<>();
+        LinkedHashMap<String, TreeMap<Integer, File>> found = new LinkedHashMap<>();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
                 int dot = name.lastIndexOf('.');
-                if (dot > 0 && LEGAL_KEY_PATTERN.matcher(name.substring(0, dot)).matches()) {
-                    found.computeIfAbsent(name.substring(0, dot), k -> new ArrayList<>()).add(file);
+                if (dot > 0 && LEGAL_KEY_PATTERN.matcher(name.substring(0, dot)).matches()
+                        && FILE_INDEX_PATTERN.matcher(name.substring(dot + 1)).matches()) {
+                    int index = Integer.parseInt(name.substring(dot + 1));
+                    found.computeIfAbsent(name.substring(0, dot), k -> new TreeMap<>()).put(index, file);
                 }
             }
         }
         for (String key : found.keySet()) {
-            CacheEntry entry = new CacheEntry(key, found.get(key).toArray(new File[0]));
+            TreeMap<Integer, File> indexed = found.get(key);
+            File[] cleanFiles = indexed.values().toArray(new File[0]);
+            if (indexed.lastKey() != cleanFiles.length - 1) {
+                try {
+                    for (File file : cleanFiles) {
+                        fileSystem.delete(file);
+                    }
+                } catch (IOException e) {
+                    // Stop here, so that what is left still has a gap and is tried again next time.
+                }
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(key, cleanFiles);
             entries.put(key, entry);
             size += entry.size();
         }
